Several content tests claim a state "stays" but look at it only once. The empty-comment test, the announcement paging test and the comment paging test each call a wait whose condition is already true, so it ends at its first check, and the assertion that follows runs at once. An empty comment sent a moment later, a third page loaded by the same scroll, or a list reloaded afterwards would all go unnoticed. The same single look ends the replies-stay-open test. These checks should watch the screen and server for a short period and fail if the state changes at any point.

The tests in this class mostly wait for something to happen, and that is sound: a wait on "Likes(1)" or on an item count of 10 ends when the app reaches the expected state. The trouble is in the places where the thing being checked is that nothing more happens. The code there calls waitUntil with a lambda that returns true at once, and the comments admit it: "The condition is already true, so this wait ends at its first check". The assertion after it then reads the state straight away. So "still shows Post", "stays 0" and "must still be 13 then, and not only at the moment the previous wait saw it" are all claims that the current lines do not back up. They are single looks taken right after the previous step.

In anEmptyCommentIsNotSent this matters most. After Post is tapped on an empty input, a faulty screen might still post the empty text and close itself, but only once its network call returns. The test reads texts(home) and the server's TotalComments right away. If that late send landed 300 ms after the tap, the present test sees Post and "0" and passes. It only catches a send that had already finished before the first look.

The two paging tests share the same weakness. Once the count reaches 13 for the notices, or 12 for the album 83 comments, the scroll of 20000 pixels might already have set off a further request for the next page. A list that is reloaded after the second page arrives would also change the count. With waitUntil(() -> true), assertEquals(13, …) runs at once and passes while the count is still 13. A later value such as 14, or 10 after a reload, is never seen.

openedRepliesStayOpenWhenTheCommentIsLiked has the same shape without the no-op wait. It waits for the like count to read "1" and then checks once that "The media team." is shown. The bug it guards against is a refresh that collapses the opened replies. That refresh might run in the same pass that updates the count, or just after it. A single look right after the count changes covers only the first case.

What I want is one way to say "this condition holds for a while", used in all four places. I will add a private helper, assertHolds, that takes a message and a condition. It drives waitUntil with a condition of its own. That condition evaluates the caller's check on every poll, records the first failure, and returns true only once a fixed hold period has passed. After waitUntil returns, the helper fails with the message if any check came out false. It appends how many milliseconds into the hold the first failure came, so a flaky late response is easy to tell from one that was wrong from the start.

I route the watching through waitUntil rather than a loop of Thread.sleep calls because waitUntil is what the rest of the class uses to let the app run. Whatever it does between checks, such as pumping the main thread or letting pending callbacks run, is probably exactly what a late response needs in order to land. A bare sleep in the test thread might block that work, depending on how the tests are run, and then the hold would prove nothing. Using waitUntil also keeps each check on the same thread and under the same rules as every other condition in the file.

The hold period becomes a constant, HOLD_MILLIS, set to 1500. It has to stay below the limit at which waitUntil gives up, since one hold is a single waitUntil call. That limit is probably several seconds, given that the tests wait through server round trips with it, but this still has to be checked. I keep the value short so the four tests together gain only about six seconds.

The helper takes a java.util.concurrent.Callable<Boolean> rather than a BooleanSupplier. The empty-comment check calls serverAct, which throws checked exceptions, so it cannot sit in a BooleanSupplier. Callable.call declares Exception, so every check in this class fits. Inside the waitUntil lambda I catch Exception and count it as a failure. If the row cannot be found, findByText returns nothing, or the server call fails, the condition did not hold at that moment, and the reason is kept in the failure message. The lambda I pass to waitUntil returns a plain boolean from a block body. That works whether waitUntil takes a BooleanSupplier, a Callable<Boolean> or a similar interface of its own, which is probably one of these given how it is already called with boolean expressions. The helper is an instance method declared throws Exception, so it can call waitUntil whether that is static or not.

Nothing is loosened at the call sites. The existing assertTrue(texts(home).contains("Post")), the TotalComments assertEquals, both assertEquals on the item counts and the final assertTrue on the reply all stay where they are. Each gains a hold just before it, except the reply check, whose hold follows it. In the empty-comment test the hold watches both parts together, Post on screen and the server count "0", because the fault being guarded against would change both at once and either alone is enough to fail. The no-op waitUntil(() -> true) calls go away in the three tests that had them, and the comments on the two that carried one are rewritten, since they describe a wait that no longer exists.

For the notice paging test the condition is list.getAdapter().getItemCount() == 13. The lambda captures list, which is a local that is never reassigned, and list already appears in waitUntil lambdas the same way. The cleanup in the finally block is unchanged, and the hold runs inside the try, so a failing hold still disables the twelve notices. The comment paging test holds getItemCount() == 12 in the same way, after the wait that sees 12.

Under the new lines, the empty-comment case with a send landing 300 ms after the tap fails. A check inside the 1500 ms window reads TotalComments "1", or finds Post gone, and the message reports how far into the hold it happened. For the notices, if the count goes 10, then 13, then 14 half a second later, the present lines pass and the new lines fail with "the notice list did not stay at 13 items". On a correct app every check reads 13, the hold ends after 1500 ms, and the assertEquals that follows passes as before.

One edge case is a check that flips back. A count that briefly drops to 10 during a reload and then returns to 13 would pass the present test if the single look fell on 13. The new helper remembers the first false result and does not forget it when later checks are true again. That is intended, because a visible reload that throws away the second page is the kind of bug these tests exist for.

After this change each of the four tests should show, through its own assertion message, that the state held for the whole period: the empty comment never reached the server and the comment screen stayed open, each paged list stayed at its total, and the opened reply stayed visible after the like. The only other thing the class needs is the Callable import.

@@ -29,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /** The rules, branches and error paths the content sections rest on: like toggles, guests, empty input, replies, paging. */
 public class ContentRulesTest extends AppTestBase {
@@ -78,9 +79,13 @@
         tap(home, "Comments");
         // Post is tapped while the input is still empty.
         tap(home, "Post");
-        // The condition is already true, so this wait ends at its first check; the screen is then
-        // checked to still show Post, meaning the comment screen did not close as after a send.
-        waitUntil(() -> true);
+        // A refused Post has nothing to wait for, so the screen and the server are watched for the
+        // whole hold period instead: Post must stay on screen, meaning the comment screen did not
+        // close as after a send, and the event's count must stay "0" at every check, so a send
+        // that only lands a moment later is still caught.
+        assertHolds("the empty comment was sent or the comment screen closed",
+                () -> texts(home).contains("Post")
+                        && serverAct("m-module-comment-count", "EventId", "51").getString("TotalComments").equals("0"));
         assertTrue(texts(home).contains("Post"));
         // The event's comment count on the server stays "0".
         assertEquals("0", serverAct("m-module-comment-count", "EventId", "51").getString("TotalComments"));
@@ -144,6 +149,10 @@
         // After the like shows "1" the reply must still be visible, so the replies that were
         // opened were not collapsed by the refresh.
         assertTrue(findByText(row(home, R.id.RecycleComment, "Who took these photos?"), "The media team.").isShown());
+        // A refresh that lands just after the count has changed could still collapse them, so the
+        // reply is also watched for the whole hold period.
+        assertHolds("the opened replies collapsed after the like",
+                () -> findByText(row(home, R.id.RecycleComment, "Who took these photos?"), "The media team.").isShown());
     }
 
     /**
@@ -152,6 +161,39 @@
      */
     private static String likes(Home home) {
         return ((TextView) row(home, R.id.RecycleComment, "Who took these photos?").findViewById(R.id.TextLikeCount)).getText().toString();
+    }
+
+    /**
+     * How long assertHolds watches a state. It is kept short so that a whole hold fits inside a
+     * single waitUntil.
+     */
+    private static final long HOLD_MILLIS = 1500;
+
+    /**
+     * Watches a condition for HOLD_MILLIS while the app keeps running and fails with the message
+     * if it is false, or cannot be evaluated, at any check, so a state that a late response would
+     * change is not passed on a single look. A condition that fails once and is true again later
+     * still fails the hold.
+     */
+    private void assertHolds(String message, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long[] brokenAt = {-1};
+        String[] reason = {""};
+        waitUntil(() -> {
+            long now = System.currentTimeMillis();
+            if (brokenAt[0] < 0) {
+                try {
+                    if (!condition.call()) {
+                        brokenAt[0] = now - start;
+                    }
+                } catch (Exception e) {
+                    brokenAt[0] = now - start;
+                    reason[0] = " (" + e + ")";
+                }
+            }
+            return now - start >= HOLD_MILLIS;
+        });
+        assertFalse(message + " after " + brokenAt[0] + " ms" + reason[0], brokenAt[0] >= 0);
     }
 
     @Test
@@ -174,10 +216,10 @@
             // page.
             list.scrollBy(0, 20000);
             waitUntil(() -> list.getAdapter().getItemCount() == 13);
-            // A condition that is already true ends this wait at its first check; the count is
-            // asserted again afterwards so it must still be 13 then, and not only at the moment
-            // the previous wait saw it.
-            waitUntil(() -> true);
+            // The count is watched for the whole hold period, so a further page requested by the
+            // same scroll, or a reload that drops the second page, fails here and not only when it
+            // happens to land before a single look.
+            assertHolds("the notice list did not stay at 13 items", () -> list.getAdapter().getItemCount() == 13);
             assertEquals(13, list.getAdapter().getItemCount());
         } finally {
             for (String id : ids) {
@@ -202,7 +244,9 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 20000);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        waitUntil(() -> true);
+        // As in the notice list, the count must stay at 12 for the whole hold period, so a second
+        // request for the last page or a reload of the list is caught.
+        assertHolds("the comment list did not stay at 12 items", () -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
